Finishing a scan with the torch lit leaves it that way. The finish button opens the next screen without touching the torch, so the light can keep burning over a form that has no use for it, draining the battery.

Pressing finish should switch a lit torch off whenever it leads to another screen, for allocation scans and for every other scan type. The flash icon and the remembered torch state must follow, so a user who comes back finds the torch off and the next tap lights it. An allocation finish with nothing scanned should still do nothing, and the flash button should work as before.

The handler serves two buttons of the scan screen. Mode 0 flips flashOn on the fragment, then sets the icon and calls setTorch to match. Mode 1 finishes the scan and opens another screen. The only calls to the torch sit in mode 0, so the light goes off only when the user taps the flash button again. The finish button neither reads flashOn nor changes it.

That matters most for scan types other than ALLOC. There the whole branch is one addFragment call that puts AfterAuditFragment up. Judging by the method's name, the scan fragment probably stays alive underneath, and with it the camera view and its torch. The allocation path goes through showFragment and may treat the old screen differently, but nothing in this handler puts the light out there either. Whether the scanner view releases the torch when its screen is paused still has to be checked; even if it does, flashOn and the icon would keep claiming that it is lit.

The cure belongs in the finish handler, since that is where the decision to leave is made. Hooking into the fragment's own lifecycle would be the other candidate, but it would also react to brief interruptions such as the app going into the background, which is a wider change than I want. Here I know the user has finished scanning and that another screen is about to open.

I don't want to repeat the torch code in two more spots. Three things have to agree: the light, the icon and flashOn. Mode 0 now spells the first two out twice, once for each direction, with the same view lookups in both halves. I will move that into one private helper that takes the wanted state and applies it to all three. Mode 0 then just asks for the opposite of the current flashOn and returns Unit as it does today.

On top of it goes a second small helper for leaving the screen, which acts only if flashOn is true. With the torch already off, finishing makes no call to the scanner view and doesn't redraw the icon, so the common case runs as it does now. It also avoids looking up views on a path that has not needed them so far. Both finishing branches call this helper, which keeps the rule in a single place.

Position matters in the allocation branch. The call goes directly inside the check that getItemCount is above zero, ahead of the work on the shared lists. An empty allocation scan opens no screen, so its torch has to stay lit: the user is still pointing the camera at labels. Being first in that block also puts it before the ScreenChangedEvent goes out, so no subscriber can react to the event while the light is still on. In the other branch there is no count check, so the call simply comes before addFragment, and the branch gains braces because it now holds two statements.

Take an audit scan with flashOn true and ic_flash_off showing. Today, pressing finish adds AfterAuditFragment and leaves flashOn true; on return the icon is still ic_flash_off, and the first tap flips flashOn to false. With the change, finish calls setTorch(false), sets flashOn to false and shows ic_flash_on before the fragment is added, so the first tap after returning lights the torch. An allocation scan with two items and a lit torch gets the same treatment, while one with zero items keeps flashOn true and ic_flash_off.

For the flash button itself, starting from flashOn false, a tap gives flashOn true, setTorch(true) and ic_flash_off both before and after. From true it gives false, setTorch(false) and ic_flash_on. One detail shifts: when lighting up, the present code sets the icon before calling setTorch, and the helper always does the torch first. Both calls happen within the same click, so the user sees no difference, and one order is easier to follow than two.

I am deliberately not relighting the torch when the user comes back. That would need a memory of why it went out, and a light that turns itself on is more surprising than one extra tap. The comment at the head of the file describes what mode 1 does, so it needs a sentence about the torch, and the remark on which icon goes with which state moves into the helper.

Tests should pin the finish button with flashOn true for an audit scan and for an allocation scan with one item, expecting setTorch(false), ic_flash_on and flashOn false in both. An allocation scan with no items should leave all three alone. A finish with flashOn false should never call setTorch, and two taps on the flash button should light the torch and then put it out.

@@ -4,7 +4,8 @@
  * It empties and refills the detail and summary lists of the static
  * AllocationProcessActivity.searchCriteria from the fragment's processResponse, posts a
  * ScreenChangedEvent, and opens AllocationInputFragment, or AllocAssetFragment when
- * ButtonClickHandler set pendingReturn. Any other scan type adds AfterAuditFragment instead. The
+ * ButtonClickHandler set pendingReturn. Any other scan type adds AfterAuditFragment instead. In
+ * both cases a lit torch is switched off before the next screen opens. The
  * two static fields, searchCriteria and pendingReturn, are the state this class shares with the
  * allocation screens.
  */
@@ -47,30 +48,37 @@
     this.owner = owner;
   }
 
+  /**
+   * Puts the torch, the flash icon and the fragment's flashOn into the given state together.
+   */
+  private static void switchTorch(AssetScanFragment fragment, boolean on) {
+    ScannerView scannerView = (ScannerView) fragment.findView(ResourceIds.svScanner);
+    AppCompatImageView flashIcon = (AppCompatImageView) fragment.findView(ResourceIds.ivFlash);
+
+    fragment.flashOn = on;
+    scannerView.setTorch(on);
+    // ic_flash_off is shown while the torch is lit, and ic_flash_on while it is off.
+    flashIcon.setImageResource(on ? R.drawable.ic_flash_off : R.drawable.ic_flash_on);
+  }
+
+  /**
+   * Switches a lit torch off before another screen opens. It is not lit again when the user comes
+   * back to the scan screen.
+   */
+  private static void switchTorchOffBeforeLeaving(AssetScanFragment fragment) {
+    if (fragment.flashOn) {
+      switchTorch(fragment, false);
+    }
+  }
+
   @Override
   public final kotlin.Unit invoke(View it) {
     switch (mode) {
       case 0: {
         Intrinsics.checkParameterIsNotNull(it, "it");
-        ((AssetScanFragment) owner).flashOn = !((AssetScanFragment) owner).flashOn;
-        // flashOn has just been flipped, so it holds the new state: ic_flash_off is shown while
-        // the torch is lit, and ic_flash_on while it is off.
-        if (((AssetScanFragment) owner).flashOn) {
-          ((AppCompatImageView) ((AssetScanFragment) owner).findView(ResourceIds.ivFlash)).setImageResource(R.drawable.ic_flash_off);
-          {
-            ScannerView scannerView = (ScannerView) ((AssetScanFragment) owner).findView(ResourceIds.svScanner);
-
-            scannerView.setTorch(true);
-            return kotlin.Unit.INSTANCE;
-          }
-        }
-        {
-          ScannerView scannerView = (ScannerView) ((AssetScanFragment) owner).findView(ResourceIds.svScanner);
-
-          scannerView.setTorch(false);
-          ((AppCompatImageView) ((AssetScanFragment) owner).findView(ResourceIds.ivFlash)).setImageResource(R.drawable.ic_flash_on);
-          return kotlin.Unit.INSTANCE;
-        }
+        // A tap asks for the opposite of the current state.
+        switchTorch((AssetScanFragment) owner, !((AssetScanFragment) owner).flashOn);
+        return kotlin.Unit.INSTANCE;
       }
       case 1: {
         Intrinsics.checkParameterIsNotNull(it, "it");
@@ -90,6 +98,8 @@
           // With zero scanned items an ALLOC click does nothing: the shared state is untouched and
           // no screen opens.
           if (baseRecyclerAdapter.getItemCount() > 0) {
+            // Only a click that opens another screen puts the torch out.
+            switchTorchOffBeforeLeaving((AssetScanFragment) owner);
             {
               AssetScanFragment fragment = (AssetScanFragment) owner;
               // Opened from the footer (OtherActivity) no allocation is under way yet: the scanned
@@ -199,8 +209,10 @@
               AllocationProcessActivity.pendingReturn = false;
             }
           }
-        } else
+        } else {
+          switchTorchOffBeforeLeaving((AssetScanFragment) owner);
           BaseActivity.addFragment(((AssetScanFragment) owner).requireHostActivity(), new AfterAuditFragment(), false, 0, null, 14, null);
+        }
 
         return kotlin.Unit.INSTANCE;
       }
